When one of the four result queries in a search fails, the search does not notice until it has finished waiting for the queries ahead of it. The remaining lookups and queries are then left running unless the scope itself stops them. The same happens when only the search is cancelled and the scope lives on. A failed or cancelled search should end promptly and leave none of its seven tasks working for a result nobody will read. The exception should still reach the caller, and a successful search must return the same results in the same order as today.

The search starts all its work with scope.async, on the scope handed to it, and then awaits the results one at a time: primaryResults, historyResults, tertiaryResults and finally secondaryResults inside the SearchResult call. The existing comment says that this order only sets the order of waiting, because all four queries are already running. That holds when everything succeeds. It is not true of failure, because an exception in a later query stays inside its Deferred until the code reaches that await.

The second half of the problem is ownership. The tasks are children of the passed scope, not of the suspended call that awaits them. If an await throws, the exception leaves the function and nothing here cancels the other Deferreds. With an ordinary scope this is mostly hidden, since a failing async child cancels its parent and therefore its siblings. With a supervisor scope, or when the awaiting coroutine is cancelled while the scope stays alive, the remaining lookups and queries carry on. I know that the fast search runs this class through CoroutineScopes.runScoped, but what kind of scope that supplies still has to be checked. The class accepts any CoroutineScope, so it should not depend on the answer.

Take a supervisor scope where primaryResults needs 4 seconds and tertiaryResults throws after 100 milliseconds. Under the present lines the search sits in primaryResults.await() for the full 4 seconds, then waits for historyResults if that is still running, and only then throws the exception from tertiaryResults. If secondaryResults needs 6 seconds, it keeps running after that. Under the new lines the exception arrives at about 100 milliseconds, and the primary, history and secondary queries are cancelled before it is rethrown. In the successful case, four queries that yield A, B, C and D in the order primary, history, tertiary, secondary give SearchResult(A, B, C, D) both before and after.

I use awaitAll on a list of the four queries because it resumes on the first failure, whichever position that query has, and it returns values in list order rather than completion order. Putting try and catch around the existing sequence of awaits would fix the leftover tasks but not the late notice. The list must therefore keep secondaryResults last, even though it works on the primary lookup, because its value is the fourth argument of SearchResult.

I also consider wrapping the work in a coroutineScope block of its own, which would tie the tasks to the call. That would change which parent and context they run under, and cancelling the passed scope would reach them only if the caller happens to belong to it. Keeping scope.async and cancelling the tasks explicitly leaves that relationship as it is, and callers construct and run the class exactly as before.

The lookups need care. I do not await them alongside the queries, because a query may recover from a failed lookup by itself, and awaiting the lookup directly would turn that recovery into a failed search. They only need cancelling when the search ends badly. I cancel the queries first, so no query that is still active sees its lookup cancelled underneath it. I do this in a catch block rather than in finally: on success a query may have returned without waiting for its lookup, and that lookup should finish as it does today. Cancelling a Deferred that has already completed has no effect.

The catch takes Throwable, so it covers the CancellationException thrown when the search itself is cancelled, and it always rethrows the same exception. One difference is noticeable to a caller: if two queries fail in a supervisor scope, the one that fails first now decides the exception, whereas today it is the one awaited first. Cancellation is also cooperative, so a data source call that blocks without suspending may still run to its end.

Tests should use a supervisor scope and a fake data source. One should let the tertiary query fail while the primary query is suspended, and check that the exception arrives without the primary query being released and that the other tasks end up cancelled. Another should cancel only the coroutine that runs the search and check the same for all its tasks. A third should complete the queries in reverse order and check that each value lands in its usual position in SearchResult.

@@ -2,12 +2,15 @@
  * Searches for the query text. It builds a starred form of the query's words and starts three
  * episode lookups with async. It then starts four result queries, handing each one a lookup's
  * Deferred instead of its value, and packs their results into one SearchResult. All seven tasks
- * run in the given scope, so the lookups and the queries overlap.
+ * run in the given scope, so the lookups and the queries overlap. When a query fails or the
+ * search is cancelled, the tasks that are still running are cancelled as well.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 class SearchFetchContinuation(
     private val acquire: String,
@@ -41,6 +44,9 @@
             ensure.fetchEpisodes(timeoutMillis, SEARCH_PARAM_HELPER)
         }
 
+        // Only the queries await these. The list is kept to cancel them if the search ends early.
+        val lookups = listOf(primary, suggestions, tertiary)
+
         // The last argument selects which result query runs against the given episode lookup.
         val primaryResults = scope.async {
             ensure.fetchResults(timeoutMillis, primary, picker, result, run, split, forceRefresh, 0)
@@ -56,14 +62,31 @@
             ensure.fetchResults(timeoutMillis, primary, picker, result, run, split, forceRefresh, 2)
         }
 
-        // Awaiting in this order only sets the order of waiting, since all four queries are
-        // already running.
-        val first = primaryResults.await()
-        val second = historyResults.await()
-        val third = tertiaryResults.await()
+        // All four queries are already running. They are awaited together, so the first failure
+        // ends the search at once. The results come back in the order of this list.
+        val (first, second, third, fourth) = awaitQueries(
+            listOf(primaryResults, historyResults, tertiaryResults, secondaryResults),
+            lookups,
+        )
         return SearchResult(
-            first, second, third, secondaryResults.await(),
+            first, second, third, fourth,
         )
+    }
+
+    /**
+     * Awaits the queries together and returns their results in list order. When one of them fails
+     * or the search is cancelled, the remaining queries and lookups are cancelled before the
+     * exception is rethrown, because the scope they run in may outlive the search.
+     */
+    private suspend fun <T> awaitQueries(queries: List<Deferred<T>>, lookups: List<Deferred<*>>): List<T> {
+        try {
+            return queries.awaitAll()
+        } catch (e: Throwable) {
+            // Queries first, so that no active query sees its lookup cancelled.
+            queries.forEach { it.cancel() }
+            lookups.forEach { it.cancel() }
+            throw e
+        }
     }
 
     companion object {
